The Kuaishou full-screen video adapter always asks the SDK for a portrait presentation, whatever the host screen is doing. When the ad is shown from an activity that runs in landscape, such as a game screen, the video still comes up in portrait. By default the video should follow the orientation the showing activity is currently in. Integrators also need a way to force portrait or landscape for a given adapter before it is shown. Today a landscape host gets a layout that does not match, and there is nothing to adjust.

When `showAd` runs today, it builds a `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded and a trailing comment that says it shows landscape or portrait. The value never changes, so every full-screen video from this adapter is requested in portrait. The `activity` passed to `showAd` is already checked for null in the guard at the top of the method, and it is the one object that knows how the host is laid out right now. Nothing reads its orientation. The adapter has no setting for it either. The mute behaviour, by contrast, is driven by `soundMode` a few lines further down.

I want two things. By default the orientation should come from the activity. On top of that, a caller should be able to override it per adapter instance. The sound handling suggests an int mode that is consulted at show time, so I model orientation the same way. There are three public constants: follow the activity (0), force portrait (1) and force landscape (2). A private `orientationMode` field defaults to follow, and a public setter documents that it has to be called before `showAd`. Out-of-range values passed to the setter fall back to follow the activity, so a bad value still shows the ad instead of failing.

I considered a plain boolean "landscape" flag. It can't express "decide from the activity", and deciding from the activity is the whole point for hosts that rotate. I also considered reading the orientation when the ad loads. That is too early, because the load happens in `requestAd` with no activity at hand, and the screen may rotate between load and show. Resolving it inside `showAd`, from the activity actually used for display, is the only point where the answer is reliable.

The decision goes into a small private helper, `shouldShowLandscape(Activity)`. Forced portrait returns false and forced landscape returns true. The follow case reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. Then the builder call becomes `.showLandscape(shouldShowLandscape(activity))`. I move the orientation comment above the builder and reword it to say the default follows the current activity, because the old trailing comment would otherwise sit on a line that no longer decides anything.

Take an example. The adapter is shown from an activity in portrait and the caller configures nothing. Before the change `showLandscape` receives false, and after it the configuration reports `ORIENTATION_PORTRAIT`, so it still receives false. Nothing changes for the common portrait host. Now the same adapter is shown from an activity locked to landscape. Before the change it still receives false and the video renders in portrait. After the change the configuration reports `ORIENTATION_LANDSCAPE` and `showLandscape(true)` is requested. If that caller first calls `setOrientationMode(ORIENTATION_PORTRAIT)`, the landscape activity gets false again, which matches today's behaviour exactly.

Edge cases. The configuration can report `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. Neither equals `ORIENTATION_LANDSCAPE`, so both resolve to portrait, which is the same value the adapter uses now. The helper is only reached inside the existing `activity != null` branch, so it needs no null check of its own. The setter can be called at any time before showing. Because the mode is read when `showAd` runs, setting it after loading but before showing still takes effect.

Nothing else has to move. The constructor signature stays as it is, and the loader factory probably keeps building the adapter with the same six arguments without knowing about the new option. The interaction listener, the sound handling, the show log line and `showFullScreenVideoAd(activity, config)` are untouched. The only observable difference for existing callers is that landscape hosts now get a landscape video by default. That difference is what the task asks for.

A test should pin down the resolution table. Follow mode with a portrait configuration gives false, and with a landscape configuration gives true. Forced portrait gives false regardless of configuration, and forced landscape gives true regardless. An out-of-range value passed to the setter, such as 5 or -1, behaves like follow mode. With a mocked activity whose resources return a configuration of a chosen orientation, a test can assert the boolean handed to the builder without touching the SDK's rendering.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,15 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /** 横竖屏跟随当前Activity */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+    /** 强制竖屏 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 强制横屏 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
 
     public KsFullScreenVideoAdapter(Context context,
                                     AdRequest2 adRequestInfo,
@@ -144,9 +154,10 @@
                             }
                         }
                     });
+            //显示横屏或竖屏，默认跟随当前Activity的方向
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build(); //显示横屏或竖屏
+                    .showLandscape(shouldShowLandscape(activity))
+                    .build();
             if (soundMode != 0) {
                 //设置是否静音播放
                 config.setVideoSoundEnable(soundMode != 1);
@@ -154,6 +165,28 @@
             Logger3.logShow(positionId, StringDecoder.decode("") + playCount);
             //显示全屏广告
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        }
+    }
+
+    /**
+     * 设置全屏视频的展示方向，需在 showAd 之前调用
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode < ORIENTATION_FOLLOW_ACTIVITY || orientationMode > ORIENTATION_LANDSCAPE) {
+            orientationMode = ORIENTATION_FOLLOW_ACTIVITY;
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
